The confirmation dialog lets people press its positive or neutral button the moment it appears. For consequential questions this makes it easy to confirm by reflex, before the message has been read. Callers should be able to ask, through the argument bundle, for a number of seconds during which both confirming buttons stay disabled and show the remaining seconds after their label. The negative button must stay usable throughout. The wait should not run down while the dialog is off screen, nor start over when the dialog is recreated. Dialogs that don't ask for a wait must behave as they do today.

The dialog is built entirely from the argument bundle: a title, a message and up to three labels are read in `onCreateDialog`, and that is all a caller can influence. Nothing there says when a button may be pressed, so every button that is added is live as soon as the dialog is visible. For a harmless question that is right. For one with consequences, a second tap meant for the screen underneath can land on the positive button and count as an answer.

The class comment says that positive and neutral clicks both send a result and then notify a callback, while the negative button only cancels. That decides the scope of the wait. Both the positive and the neutral press are answers the caller acts on, so holding back only the positive one would leave a second way to answer too early. The negative button is the way out, and delaying it would trap the user for no gain. So the wait covers the first two and never the third.

The option belongs in the arguments, because that is where this fragment's other settings already come from and because arguments survive recreation. I add one public key, `CONFIRM_DELAY_KEY`, holding an int number of seconds. A setter on the fragment would be lost when the system rebuilds it. I place the key in this class next to `INDEX_NONE` rather than with the label keys in `ConfirmDialog`, since this class is what gives it meaning and other dialogs built on that base probably have no such buttons.

The simplest implementation would be to ignore clicks inside the listeners until enough time has passed. I reject it because a button that looks pressable and does nothing reads as broken, and an alert dialog normally closes on any button press, so an ignored press would probably close it without an answer. Disabling the buttons avoids both problems, and a number after the label tells the user why they are grey and for how long.

The buttons can only be touched once the dialog has been shown, since the alert dialog creates its content at that point. The fragment's `onStart` is the natural place: the library's dialog fragment shows its dialog in `super.onStart()`, so I call that first and then start the countdown. I look the buttons up by the platform ids `android.R.id.button1` and `android.R.id.button3`, which the alert layout uses for the positive and neutral buttons. A show listener on the dialog would also work for the first appearance, but it gives no matching signal for going off screen, and `ConfirmDialog` may want that single listener slot for itself.

Using `onStart` and `onStop` as a pair also answers what happens in the background. If the timer kept running, a user could leave the app, come back after the wait and find the buttons open without having seen the message for the intended time. So `onStop` cancels the timer and `onStart` begins a new one from `delayLeft`. A second that was partly used counts again in full, which errs on the side of waiting slightly longer. Cancelling there also means that no timer keeps a destroyed fragment alive or touches its old buttons.

Recreation, for example by a rotation, needs one more step because the field is lost with the instance. `onSaveInstanceState` stores the remaining seconds, and `onCreateDialog`, which already receives the saved state as `bundle`, prefers that number over the argument. Zero has to be stored as well: without it, a dialog whose wait is already over would lock its buttons again after a rotation.

That leaves the case where state is saved before any dialog has been built. A field starting at 0 would then be saved as "wait finished" and the wait would vanish. I start `delayLeft` at -1 and save it only when it is 0 or more, so in that case nothing is stored and the next `onCreateDialog` falls back to the full argument value. A negative argument is raised to 0, so it means no wait and cannot be confused with the -1.

There are two details in the countdown itself. The platform's `CountDownTimer` delivers its first tick through a message, so there would be a short gap in which the buttons are still live; I therefore update them directly before starting the timer. Ticks also arrive a little late, so I round the remaining milliseconds up. A first tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, and a later one at 1998 ms gives 2. The label never shows 0, because the end arrives through `onFinish`, which sets `delayLeft` to 0, enables the buttons and restores the plain labels.

Take a caller that passes "Delete" as the positive label, "Archive" as the neutral one, "Keep" as the negative one and a wait of 3. Today the extra int is never read, and all three buttons can be pressed at once. With the option, the dialog appears with "Delete (3)" and "Archive (3)" disabled and "Keep" enabled. The numbers go to 2 and then 1, and after about three seconds the two buttons read "Delete" and "Archive" and accept presses. If the device is rotated while they show 2, the new dialog opens at 2 and not at 3.

Now take the same caller without the key. `getInt` returns 0, `delayLeft` becomes 0, and `onStart` does nothing beyond the call to its superclass. No button is looked up, no label is rewritten and no timer exists. The only trace is a 0 in the saved state, which means the same as the missing argument. That is the behaviour existing callers need, and it is why I keep the condition in `onStart` and not inside the button code.

A button whose label is empty is not added, yet the alert layout probably still contains its hidden view. Writing " (3)" after an empty or null label would put text on a button nobody asked for, so the update step returns when the label is empty as well as when the view is not found. The labels are read again from the arguments at each update, so the original text is always at hand and the suffix never accumulates.

One thing still has to be checked: whether `ConfirmDialog` does anything of its own in `onStart`, `onStop` or `onSaveInstanceState`. All three overrides call their superclass, so such work would still run. The saved-state key has a specific name to make a clash with one of its keys unlikely. I also extend the class comment, because it lists what the dialog takes from its arguments and how each button behaves.

A test should pin down the dialog without the key, where every button is enabled from the start with its plain label. It should then cover a wait of 3 seconds: both confirming buttons disabled with the number shown, the negative one enabled, and plain enabled buttons at the end. Further cases are stopping and restarting the fragment midway, recreating it midway and after the end, and a dialog with no neutral label, where no neutral button may appear. A negative number should behave like no wait at all.

@@ -4,14 +4,18 @@
  * context uses a Material 3 theme. onCreateDialog then reads a title, a message and three button
  * labels, and adds only the buttons whose label is non-empty. Positive and neutral clicks first
  * send a result under resultKey, then notify the target fragment if it implements a matching
- * callback, and otherwise the host activity. The negative button only cancels.
+ * callback, and otherwise the host activity. The negative button only cancels. An optional delay
+ * argument keeps the positive and neutral buttons disabled for some seconds, with the remaining
+ * time shown after their labels; the negative button is never delayed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,17 @@
 public class AlertDialogFragment extends ConfirmDialog {
     public static final int INDEX_NONE = 0;
 
+    // Optional int argument: how many seconds the positive and neutral buttons stay disabled once
+    // the dialog is on screen. A missing, zero or negative value means no delay.
+    public static final String CONFIRM_DELAY_KEY = "confirm_delay_seconds";
+
+    // Saved-state key for the seconds that were still left.
+    private static final String DELAY_LEFT_KEY = "confirm_delay_left";
+
+    // Seconds still to wait, or -1 as long as no dialog has been built.
+    private int delayLeft = -1;
+    private CountDownTimer delayTimer;
+
     @Override
     public final void onCreate(Bundle bundle) {
         int i;
@@ -41,6 +56,35 @@
         // Which of the two style ids is passed depends only on the Material 3 check; the
         // saved-state bundle goes along with it.
         setDialogStyle(i, bundle);
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons can only be found after that.
+        super.onStart();
+        if (delayLeft > 0) {
+            startDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown rests while the dialog is off screen; onStart resumes it from delayLeft.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so that a finished delay does not start again. -1 is left out, which
+        // makes the next dialog use the full delay.
+        if (delayLeft >= 0) {
+            outState.putInt(DELAY_LEFT_KEY, delayLeft);
+        }
     }
 
     @Override
@@ -53,6 +97,9 @@
         String string = args.getString(ConfirmDialog.POSITIVE_KEY);
         String string2 = args.getString(ConfirmDialog.NEGATIVE_KEY);
         String string3 = args.getString(ConfirmDialog.NEUTRAL_KEY);
+        // A recreated dialog continues with the seconds that were left instead of the full delay.
+        int delay = Math.max(args.getInt(CONFIRM_DELAY_KEY), 0);
+        delayLeft = bundle != null ? bundle.getInt(DELAY_LEFT_KEY, delay) : delay;
         // The builder comes from DialogFactory, and the message text is handed to it before any
         // buttons are added.
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(requireContext()).驁(charSequence2);
@@ -127,6 +174,7 @@
             params.鐱 = string3;
             params.ڨ = neutralListener;
         }
+        // The confirm delay never applies to this button, so the dialog can be left at any time.
         if (!TextUtils.isEmpty(string2)) {
             builder.釂(string2, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -143,4 +191,42 @@
         }
         return builder.create();
     }
+
+    private void startDelay() {
+        // The first tick arrives through a message, so the buttons are disabled here already.
+        updateDelayedButtons();
+        delayTimer = new CountDownTimer(delayLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late and the labels must not show 0.
+                delayLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateDelayedButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                delayLeft = 0;
+                delayTimer = null;
+                updateDelayedButtons();
+            }
+        };
+        delayTimer.start();
+    }
+
+    private void updateDelayedButtons() {
+        Bundle args = requireArguments();
+        updateDelayedButton(android.R.id.button1, args.getString(ConfirmDialog.POSITIVE_KEY));
+        updateDelayedButton(android.R.id.button3, args.getString(ConfirmDialog.NEUTRAL_KEY));
+    }
+
+    private void updateDelayedButton(int buttonId, String label) {
+        TextView button = getDialog().findViewById(buttonId);
+        // A button without a label was never added, so it must not be given any text here.
+        if (button == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean ready = delayLeft == 0;
+        button.setEnabled(ready);
+        button.setText(ready ? label : label + " (" + delayLeft + ")");
+    }
 }
